The GoogleEvent tests leave some tracking behaviour unchecked. The SuperProperties test only compares the number of logged events, so a stray tracked event elsewhere could hide a real "SuperProperties" event. It never checks that the follow-up event is the one it reads back. Nothing checks that logging in a second time replaces the account id on later events. Nothing checks that an event whose JSON is malformed is still tracked under its own name rather than dropped. The suite should cover these cases so regressions in the event wrapper show up.

The test class reads back what the TDAnalytics stub logged. Each line is the server URL, a space, and the event's JSON. The `lastTracked` helper takes the last line, cuts everything up to the first space and parses the rest as a `JSONObject`. Apart from the one size check, every assertion about tracked events goes through that one helper, so the suite never looks at any event but the most recent.

That limit shows in `superPropertiesEventIsNotTracked`. It records `tracked().size()` and calls `setEventObj("SuperProperties", "{\"vip\":1}")`. It then asserts the size is unchanged and that the next event carries `vip=1`. The size check works as long as nothing else is logged in between. It says nothing directly about whether an event named "SuperProperties" ever reached TDAnalytics. The test also reads `vip` from `lastTracked()` without confirming that the last event is really the "after" event it just sent. If `setEventObj` silently dropped that event, the assertion would read whatever came before it.

I want a second way to look at the log: a count of tracked events with a given `#event_name`. Over the whole log, the count for "SuperProperties" must be zero. That is a stronger statement than "the size did not move during this call", and it does not depend on test order. I keep the existing size check, since the rules for a test file are to sharpen and never to loosen. I add the name count and a check that the last event's name is "after" before reading `vip` from it.

The line parsing is now needed in two places, so I pull it into a small `parse(String line)` helper. Both `lastTracked` and the new count use it, and `lastTracked` keeps its exact behaviour: last line, substring after the first space, new `JSONObject`. I could have built the count on `logged("TDAnalytics", ...)` with a substring such as `"#event_name":"SuperProperties"`. That would depend on how the stub serialises JSON, such as key order or spacing, which the current tests avoid by parsing. Parsing and comparing with `optString("#event_name")` is sturdier, and `optString` keeps any line without a name from throwing.

The account id is checked only once, after a single `login("acc1")`. A game that switches accounts calls login again, and later events must carry the new id, not the first one. I add a test that logs in as "acc1", then "acc2", tracks a "relogin" event, and expects `#account_id` to be "acc2". I assert the event name first so a dropped event cannot pass by accident. Under the present code I expect this to hold, because login probably forwards straight to the analytics SDK. The test pins that down.

The header comment says bad JSON becomes an empty object, but only `stringToJSONObject` is checked for that. Nothing shows that `setEventObj` with malformed input still tracks the event instead of failing or dropping it. I add a test that records the size, calls `setEventObj("bad_json", "{oops")`, and expects one more logged line whose `#event_name` is "bad_json". For example, with 4 lines in the log beforehand, the present code has no assertion at this point, while the new test expects 5 lines and the last one named "bad_json".

For the SuperProperties case, suppose the log holds "level_up" and "after" events. The present test passes when the size stays at the earlier value. The new test additionally counts zero events named "SuperProperties" and confirms the last event is "after" before reading `vip` as 1. If the wrapper ever tracked "SuperProperties" while also dropping some other event, the old size check could still pass, but the new count would fail.

Some edge cases matter here. Super properties persist across tests, since nothing clears them, so I avoid asserting that properties are empty after malformed input. Test order would make that fragile, and "{oops" could not produce a meaningful key anyway. The count helper scans every logged line, so every line must parse after its first space. That already holds for the line `lastTracked` parses, and it probably holds for all of them given how the stub writes events. The new helpers throw `Exception`, matching the style of the existing helper, and the new tests declare `throws Exception` like the others. No new imports are needed, because `List`, `JSONObject`, `assertEquals` and `assertTrue` are already imported.

Last, the file's header comment lists what is checked, so I extend it to mention the second login and the malformed event being tracked. I also make its SuperProperties sentence say that no event of that name is ever tracked, which matches the new count.

@@ -1,7 +1,8 @@
 /*
  * Checks GoogleEvent by reading back what the TDAnalytics stub logged. Super properties and the
- * account id must reach each later event, the event name SuperProperties is not tracked, and bad
- * JSON becomes an empty object. Events sent through setEventAdjust and sendAdjustEvent must appear
+ * account id must reach each later event, a second login replaces the account id, no event named
+ * SuperProperties is ever tracked, and bad JSON becomes an empty object while its event is still
+ * tracked under its own name. Events sent through setEventAdjust and sendAdjustEvent must appear
  * in the HwAds log.
  */
 package org.cocos2dx.javascript.google;
@@ -21,9 +22,24 @@
         return logs("TDAnalytics");
     }
 
+    /** The event JSON of one tracked line, skipping the server URL before the first space. */
+    private static JSONObject parse(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+    }
+
     private static JSONObject lastTracked() throws Exception {
-        String line = tracked().get(tracked().size() - 1);
-        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+        return parse(tracked().get(tracked().size() - 1));
+    }
+
+    /** How many tracked events carry the given event name. */
+    private static int trackedCount(String eventName) throws Exception {
+        int count = 0;
+        for (String line : tracked()) {
+            if (eventName.equals(parse(line).optString("#event_name"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -39,14 +55,27 @@
     }
 
     @Test
+    public void secondLoginReplacesAccount() throws Exception {
+        GoogleEvent.login("acc1");
+        GoogleEvent.login("acc2");
+        GoogleEvent.setEventObj("relogin", "");
+        JSONObject event = lastTracked();
+        assertEquals("relogin", event.getString("#event_name"));
+        assertEquals("acc2", event.getString("#account_id"));
+    }
+
+    @Test
     public void superPropertiesEventIsNotTracked() throws Exception {
         int before = tracked().size();
         // Expected to set vip as a super property instead of tracking an event, so the count stays
         // the same and the next event carries vip=1.
         GoogleEvent.setEventObj("SuperProperties", "{\"vip\":1}");
         assertEquals(before, tracked().size());
+        assertEquals(0, trackedCount("SuperProperties"));
         GoogleEvent.setEventObj("after", "");
-        assertEquals(1, lastTracked().getJSONObject("properties").getInt("vip"));
+        JSONObject event = lastTracked();
+        assertEquals("after", event.getString("#event_name"));
+        assertEquals(1, event.getJSONObject("properties").getInt("vip"));
     }
 
     @Test
@@ -55,6 +84,14 @@
         assertEquals(0, GoogleEvent.stringToJSONObject("").length());
         assertEquals(0, GoogleEvent.stringToJSONObject("{oops").length());
         assertEquals(3, GoogleEvent.stringToJSONObject("{\"lv\":3}").optInt("lv"));
+    }
+
+    @Test
+    public void malformedEventJsonStillTracksTheEvent() throws Exception {
+        int before = tracked().size();
+        GoogleEvent.setEventObj("bad_json", "{oops");
+        assertEquals(before + 1, tracked().size());
+        assertEquals("bad_json", lastTracked().getString("#event_name"));
     }
 
     @Test
